On Linux, reading the hardware identity always starts the sudo password dialog so that dmidecode can run. This happens even though the kernel already exposes most of the same values under /sys/class/dmi/id without root. If that dialog or command fails, every field stays null, and the about dialog shows "[null][null][null]".

The wanted behaviour: read what sysfs offers first, and ask for the password only when something is still missing. Values dmidecode reports still win when it runs. A root user, or a system with readable DMI files, never sees the prompt.

Today loadLinux does one thing: it calls SudoAskPswDialog.exec("dmidecode", "-t", "system"), splits the output into lines and picks Product Name, Manufacturer, Serial Number and Version out of it. The comment above that call states the cause directly: dmidecode needs root, so the password dialog is unavoidable. As a result, every first call to SysInfo.get() on Linux puts a password prompt in front of the user. The about dialog builds its title from label(), so simply opening it is enough to trigger the prompt.

A second weakness comes from the same design. Nothing is set before dmidecode runs. If the dialog or the command throws, the exception leaves loadLinux, the constructor logs it, and all four fields stay null. If the command returns no usable lines, the loop finds nothing and the fields again stay null. label() then renders "[null][null][null]", even though the machine has the information available without privileges.

The kernel exports the same SMBIOS system fields as plain files in /sys/class/dmi/id. The mapping is product_name for Product Name, sys_vendor for Manufacturer, product_version for Version and product_serial for Serial Number. On usual distributions the first three are world-readable. product_serial is normally readable only by root. So sysfs alone covers every field when running as root, and three of four otherwise.

My plan is to fill the four fields from sysfs first. If all four are present, I log where they came from and return without touching the dialog. Otherwise dmidecode runs exactly as today, and its loop keeps overwriting fields the way it does now. That choice matters: whenever dmidecode runs and reports a key, the result is the same value as today. Sysfs only supplies fields dmidecode does not report, or all fields when dmidecode is skipped or fails. I considered the reverse, where dmidecode fills only the gaps. That would change which value wins whenever the two sources disagree in formatting, and the task is to avoid the prompt, not to change the results.

I also considered skipping dmidecode whenever product, manufacturer and version are all known, and leaving serialnumber null. That would remove the prompt for almost everyone. However, it would silently drop the serial from label() for non-root users who get it today, which is a visible regression. So completeness requires all four fields, and the non-root case still prompts for the serial, as it does now.

For reading I add a small static helper next to the other command helpers. It builds a File under a constant for the sysfs directory and returns null if the file is missing, is not a regular file or cannot be read. Otherwise it reads it with Files.readString, which the file already uses for the secret files, and trims it with Strings.trim. An empty or whitespace-only result also becomes null, so a blank DMI entry still counts as missing and lets dmidecode try. Any exception, such as a permission error that canRead did not predict, is caught and turned into null, in the same spirit as wmic returning "" on failure. The trailing newline in sysfs files is probably removed by Strings.trim, since it already strips the values after the colon in the parsing loops. The completeness check lives in a tiny private method after loadLinux, which keeps the early return readable.

Here is one example. Suppose a non-root user has product_name "Board X", sys_vendor "ExampleVendor", product_version "1.0" and an unreadable product_serial. Today the dialog opens. If it throws, label() gives "[null][null][null]". With the new lines the three fields are set first, serialnumber is null, and the dialog still opens for the serial. If it now throws, label() gives "[ExampleVendor][Board X][null]". If it succeeds, dmidecode's values replace the sysfs ones as before.

As a second example, suppose the application runs as root and all four files are readable, with product_serial "SN12345". Today the dialog is still invoked. With the new lines all four fields are set from sysfs, isLinuxInfoComplete returns true, and loadLinux returns before SudoAskPswDialog is touched. label() gives "[ExampleVendor][Board X][SN12345]".

Some edge cases need attention. Placeholder strings such as a vendor's "To be filled by O.E.M." count as present. That matches today, because dmidecode reports the same placeholder and the Linux path never filtered them. Windows and macOS paths are untouched, and so are deviceName, label and the Windows device-id files. The dmidecode comment needs updating, because it now runs only as a fallback and its values override sysfs. The load javadoc about unrecognised systems stays true.

A test should pin down three things. First, with a complete set of readable DMI files, loadLinux never calls the sudo dialog. Second, with an unreadable or blank product_serial, the dialog runs and its values override the sysfs ones. Third, when the dialog path fails, the fields read from sysfs survive. The helper itself should map a missing file, a whitespace-only file and an unreadable file each to null.

@@ -26,6 +26,12 @@
      */
     private static volatile SysInfo instance;
 
+    /**
+     * sysfs directory where the Linux kernel exposes the DMI system fields. Most files in it can
+     * be read without root, product_serial usually only by root.
+     */
+    private static final String LINUX_DMI_DIR = "/sys/class/dmi/id";
+
     private SysInfo() {
         try {
             load();
@@ -72,6 +78,23 @@
         }
     }
 
+    /**
+     * Reads one DMI file from LINUX_DMI_DIR. A missing or unreadable file, a failure, or a file
+     * holding only whitespace gives null, so the field can still be filled by dmidecode.
+     */
+    private static String readDmi(String name) {
+        try {
+            File file = new File(LINUX_DMI_DIR, name);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            String val = Strings.trim(Files.readString(file));
+            return Strings.isEmpty(val) ? null : val;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void loadWin() throws Exception {
         Log.d("SysInfo.loadWin");
         product = wmic("baseboard", "product");
@@ -185,7 +208,19 @@
 
     public void loadLinux() throws Exception {
         Log.d("SysInfo.loadLinux");
-        // dmidecode needs root, so this goes through the sudo password dialog.
+        // sysfs is read first because it needs no password. When every field is found there the
+        // sudo dialog is not shown at all.
+        product = readDmi("product_name");
+        manufacturer = readDmi("sys_vendor");
+        version = readDmi("product_version");
+        serialnumber = readDmi("product_serial");
+        if (isLinuxInfoComplete()) {
+            Log.d("SysInfo.loadLinux: read from %s", LINUX_DMI_DIR);
+            return;
+        }
+
+        // dmidecode needs root, so this goes through the sudo password dialog. Values it reports
+        // replace the sysfs ones, fields it does not report keep them.
         SudoAskPswDialog.Result result = SudoAskPswDialog.exec("dmidecode", "-t", "system");
         List<String> split = splitFromLines(result.lines);
         for (String line : split) {
@@ -218,6 +253,10 @@
                 version = Strings.trim(val);
             }
         }
+    }
+
+    private boolean isLinuxInfoComplete() {
+        return product != null && manufacturer != null && version != null && serialnumber != null;
     }
 
     /**
